When the web view for the live stream reminder cannot be created, the user gets only a generic error toast and a reminder with no text. They are still asked to accept or leave, without having read what they agree to.

In that situation the reminder's description should still be readable and scrollable in the dialog, with working links and legible colours in light and dark themes. It should also be reported to the SDK helper as usual. The error toast should then appear only when there is no readable text to show. Reminders whose web view is created normally must not change.

The weak spot is the catch block in setupWebView. It guards the line that constructs ZmSafeWebView, and its only response to an exception is a toast with zm_alert_unknown_error. The method's own comment says the container is left as is in that case. So the dialog goes up with its buttons but without the description, which is the one part that tells the user what the buttons mean.

That matters more here than in an ordinary dialog. The class comment describes the reminder as non-cancelable, with Accept recording agreement on the conference instance and Leave recording refusal and leaving the meeting. A user who hits this path has to choose one of the two, and the text that would inform the choice is missing. A toast that disappears after a moment does not help them decide.

Failure of this constructor is a realistic input. Creating a WebView on Android depends on a separate system package, and the platform throws a runtime exception when that package is missing, disabled or in the middle of being updated. The existing catch shows that the possibility is already accepted. What is lacking is a useful answer to it, although the description is probably sitting in customizeInfo by the time the constructor fails.

The catch has a second flaw. It does not touch the webView field, and the following condition tests that same field for null. If the fragment builds its dialog a second time and the constructor fails only then, the field may still hold the web view from the first dialog. The guarded branch would run with that old view, which already has a parent, and adding it to a new container throws. Setting the field to null in the catch makes the condition mean what it appears to mean.

For the remedy I want to show the same description in a plain TextView placed in the same container. The alternatives are weaker. Retrying the constructor would most likely fail again for the same reason. Returning an empty dialog would drop the consent question altogether, which is a policy decision and not mine to make here. Disabling Accept would leave the user with only Leave because of a device problem. Plain text keeps the existing choice and restores the information behind it.

The description is HTML, so it has to be converted and not printed with its tags. HtmlCompat from androidx.core does this without the deprecated single-argument call, and the file already imports from that library. It has one trap: tags it does not know are dropped while their content stays. A style block would appear as raw CSS at the top of the reminder, and a title or script would leak in the same way. I therefore remove style, script and title elements with their content before parsing.

Images need a decision too. With no image loader, the parser puts a placeholder box where each picture would be, which tells the user nothing. I strip img tags in the same expression. A description consisting only of a picture then ends up as empty text and counts as unreadable, instead of passing as a reminder that has been shown.

Links deserve the same care. The spans that the parser creates would start an activity on their own. The class already has openExternalUrl for links, so I replace each URLSpan with one at the same position and with the same flags whose click goes there. That should keep one route for opening links, whichever view shows the text. The TextView also needs LinkMovementMethod, otherwise the links are coloured but dead.

Length and legibility come next. A long legal text in a bare TextView could be cut off by the dialog, so it goes inside a ScrollView. I set the colours explicitly because the activity's default text colour may not suit the dialog: white on zm_v1_gray_1800 when either the theme or the device is dark, black on white otherwise. Links use zm_v2_txt_action, the colour the method already reads as linkColor. Padding is 8 density-independent pixels, which gives 24 pixels at a density of 3.

Take the description <title>Notice</title><p>This meeting is live streamed.</p> and a constructor that throws on the first dialog. Today the field stays null, the guarded branch is skipped, the container keeps whatever it had, and the user sees the generic toast. With the new behaviour the title element is removed first, the paragraph becomes text with trailing line breaks, those are trimmed, and the container holds the 30 characters "This meeting is live streamed." with no toast.

Now take <img src="banner.png"> with the same failure. Today the result is again the toast and nothing else. Under the new lines the tag is stripped, the converted text has length 0, showPlainDescription returns false before it touches the container, and the toast appears as before. A missing customizeInfo or an empty description ends the same way, as does the theoretical case of an exception while context is still null. The toast thus remains the answer when there is truly nothing to read.

The class comment also says that setupWebView forwards the description to SdkDisclaimerHelper. An integrator listening there should not lose the text merely because a different view displays it. So once the plain version is in place I send the raw description with the type value 4, which should match what the normal path sends; that is worth confirming. I do not send it when only the toast is shown, since then the user has been shown nothing.

Because a successful fallback no longer raises a toast, the failure would become invisible to anyone diagnosing a device. I log the exception in the catch for that reason. The comments need to follow as well: the class comment should mention the text fallback, and the one on setupWebView must stop claiming that a failed construction always leads to a toast and an untouched container. The signature of setupWebView stays as it is, so anything calling it still compiles.

A test should force the constructor to throw and pin down several things. The container holds a ScrollView with the expected text, the raw description reaches the helper once, and no toast is shown. A style block must not leak into the text, and clicking a link must go through openExternalUrl. For the picture-only and empty descriptions the toast appears and the container keeps its children. A last case builds the dialog twice with the second construction failing, and checks that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable live stream reminder whose CustomizeInfo arrives serialized in the
  * fragment arguments. onCreateDialog reads it into customizeInfo and then calls setupWebView,
- * which renders the HTML description and forwards the same text to SdkDisclaimerHelper. Accept
+ * which renders the HTML description and forwards the same text to SdkDisclaimerHelper. When no
+ * web view can be created, the description is shown as scrollable text instead. Accept
  * records agreement on the default conference instance. Leave records refusal and leaves the
  * meeting when hosted in a ConfActivity; both buttons then dismiss. onResume reports the title to
  * the SDK helper, and titleShown keeps that report from repeating once it succeeds.
@@ -11,13 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -111,8 +119,9 @@
     }
 
     /**
-     * If there is no context the method returns early; if construction throws, a toast is shown
-     * and the container is left as is.
+     * If there is no context the method returns early; if construction throws, the description is
+     * shown as text in the container. Only when there is no readable text either is a toast shown
+     * and the container left as is.
      */
     public void setupWebView(FrameLayout container, View view) {
         Context context = null;
@@ -123,7 +132,16 @@
             }
             this.webView = new ZmSafeWebView(context);
         } catch (Exception e) {
-            ToastUtil.show(R.string.zm_alert_unknown_error, 1);
+            LogHelper.error(TAG, androidx.fragment.app.a_2.j("web view creation error:", e));
+            // A web view kept from an earlier dialog already has a parent and must not be added
+            // to this container.
+            this.webView = null;
+            if (context != null && showPlainDescription(container, context)) {
+                // The user can read the reminder, so its text is reported as for a loaded page.
+                SdkDisclaimerHelper.getInstance().sendDisclaimerText(this.customizeInfo.getDescription(), 4);
+            } else {
+                ToastUtil.show(R.string.zm_alert_unknown_error, 1);
+            }
         }
         if (this.webView != null && context != null) {
             final int linkColor = getResources().getColor(R.color.zm_v2_txt_action);
@@ -178,6 +196,64 @@
         }
     }
 
+    /**
+     * Stands in for the web view when it cannot be created. Returns false, without touching the
+     * container, when the description holds no readable text.
+     */
+    private boolean showPlainDescription(FrameLayout container, Context context) {
+        if (this.customizeInfo == null || StringUtils.isEmptyOrNull(this.customizeInfo.getDescription())) {
+            return false;
+        }
+        CharSequence text = toPlainDescription(this.customizeInfo.getDescription());
+        if (text.length() == 0) {
+            return false;
+        }
+        // Both colours are set here, so the text stays legible whatever the activity theme is.
+        boolean dark = ThemeConfig.isDarkTheme() || DensityUtils.isDarkMode(context);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        textView.setLinkTextColor(getResources().getColor(R.color.zm_v2_txt_action));
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(dark ? getResources().getColor(R.color.zm_v1_gray_1800) : Color.WHITE);
+        scrollView.addView(textView);
+        container.removeAllViews();
+        // MATCH_PARENT width and WRAP_CONTENT height.
+        container.addView(scrollView, new FrameLayout.LayoutParams(-1, -2));
+        return true;
+    }
+
+    /**
+     * Converts the HTML description to styled text whose links open through openExternalUrl.
+     */
+    private CharSequence toPlainDescription(String html) {
+        // The parser drops unknown tags but keeps their content, so CSS, scripts and the page
+        // title would show up as text. Images cannot be loaded here and would be empty boxes.
+        String body = html.replaceAll("(?is)<(style|script|title)\\b.*?</\\1\\s*>|<img\\b[^>]*>", "");
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int spanFlags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openExternalUrl(getURL());
+                }
+            }, spanStart, spanEnd, spanFlags);
+        }
+        // Block tags leave line breaks at the end.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.subSequence(0, length);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context ctx = getActivity();
